The medicine entry card ends at the pack-count stepper. It never shows what the entered values amount to: someone entering packs and units per pack has to work out the total alone, and a blank name or a pack size of zero passes without a word. Close the card with a short recap in Italian: the medicine with its brand if given, the packs and their size, and the total in the chosen unit. Amounts use a decimal comma and at most two decimals. A missing name or pack size should be pointed out there, without blocking anything. Existing fields keep their behaviour.

The entry card is the second of the two bodies this class can run, and today its last element is the stepper for the number of packs at home. Right after that call the branch closes and the only thing left is the skip path. So the card collects a name, a brand, a unit, a pack size and a pack count, and then simply stops. Nothing on it brings those values together.

That matters because the quantity that counts for a stock is the product of two separate fields. With 20 ml per pack and 3 packs, the stepper shows its count with the word "confezioni", and the figure 60 appears nowhere. A mistyped pack size, say 200 instead of 20, looks just as plausible in its own field. It stands out much sooner when the total reads 600 ml.

The second half of the need is silence about gaps. The file comment describes the card as a set of inputs that read and write the state holders, and the stepper call at the end carries no check on any of them. A blank name or a pack size of zero therefore draws no remark at the point where the user finishes. I want the recap to say so in words, but only to say so. Whether an incomplete entry may be saved is probably decided by the screen around the card, and I leave that alone.

Everything the recap needs is already among the constructor's arguments: the name, the brand, the selected unit, the units per pack and the pack count. That settles where the work belongs. The class is constructed elsewhere with the categories, the category index, the name, the detail, the forms and the form index among its arguments, and none of that has to change. Both constructors keep their parameters and the fields keep their types.

I considered putting the total inside the stepper's unit word, so that it would read something like "confezioni, 60 ml". That would alter an existing text, leave no room for the missing-name remark, and mix the thing being edited with the thing being derived. A separate section after the stepper keeps the inputs as they are and gives the derived values their own heading, "Riepilogo".

For drawing the lines I stay with the label widget the card already uses for its section headings. The visible headings pass 6 as the change mask together with a fixed text. The recap lines are computed, so they pass 0 instead and let the widget compare the text itself; the heading "Riepilogo" is fixed and keeps 6. The trailing 6 stays on all of them, because the same two arguments are passed as null. The look of a label used as body text is worth a glance on a device, since it is probably styled as a caption.

I also want the number of emitted elements to stay constant. If the recap showed or hid lines depending on the input, each optional line would need its own group in the composer. Instead there are always three lines under the heading and only their text varies: who it is, how many packs, and what that makes. The missing cases become different texts in the same places, which keeps the composition structure flat.

The wording goes into small static methods that take plain strings and doubles. The first line is the trimmed name, with the trimmed brand in brackets if one was typed. If the name is blank the line is "Manca il nome", even when a brand is present, because the brand is optional and does not identify the medicine. The trimming also treats a null text as empty, so the recap asks nothing new of the state holders.

The pack lines split on whether the pack size is above zero, and the test is written as the negation of greater than zero so that a NaN counts as missing too. With a usable size, 3 packs of 20 ml give "3 confezioni da 20 ml" and then "In totale 60 ml". With a size of 0 and a single pack they give "1 confezione" and "Manca la quantità per confezione". In that same situation the card today shows only the stepper with "confezione" and ends.

A pack count of zero is a different matter, and I do not treat it as missing. Someone may well want to record a medicine they have run out of. With 20 ml per pack and a count of 0 the recap says "0 confezioni da 20 ml" and "In totale 0 ml", which is true and carries no reproach.

The singular and plural rule for packs sits inline in the stepper call right now: exactly 1.0 gives "confezione", anything else "confezioni". The recap needs the same rule, and a second copy could drift. I move the comparison into one method used by both places, with the condition unchanged, so the stepper still shows the singular for 1.0 and the plural for 0.0 and 2.0. The comment beside the stepper has to follow, since the explanation now belongs to that method.

Doubles need care in print. Plain concatenation would turn 60 into "60.0", and 3 times 0.1 into a long tail of digits. A number format for Italian with at most two fraction digits gives "60" and "0,3", and 3 packs of 2.5 give "7,5". I switch grouping off, because "1.000" next to comma decimals invites misreading on a card about medicines. The total is computed from the unrounded values and rounded only for display, so a size with more than two decimals can look slightly off against its total; I accept that for a recap. The format object is created per call, which avoids sharing a mutable instance.

For the unit I use the label of the StockUnit that the picker shows, the same one that already builds the units-per-pack label. The field comment should mention this second use. Unit labels are printed as they stand, so an amount of one gets no special singular form; the card has no singular to draw on. The spacing comment also lists the distances used below it, and the recap introduces a distance of 4 between its lines, so that comment must name it or it becomes incomplete.

Tests can pin the text methods without any composer, as they are package-private and static. I would cover a name with and without brand, a name of only spaces with a brand present, sizes 20, 0 and 2.5, and counts 0, 1 and 3. A check that 1000 prints without a separator and that the pack word is singular only at 1.0 completes it. A rendering check, if the project has that kind, should confirm that the recap follows the stepper and that changing either number refreshes the total.

@@ -5,14 +5,18 @@
  * page's ordinal: a detail view, an add-to-stock form or a photo-scan section, each fed the
  * callbacks given at construction. Variant 1 fills a ColumnArea with an entry card: a category
  * list, name and brand fields, a dosage-form list, a unit picker, a units-per-pack field and a
- * pack-count stepper, all reading and writing the state holders passed in. Every handler is kept
+ * pack-count stepper, all reading and writing the state holders passed in. The card closes with a
+ * summary that only reads them: it names the medicine, the packs and the total amount, or says
+ * that the name or the pack size is still missing. Every handler is kept
  * in the composer's remember slot, so it keeps its identity until a key it depends on changes.
  */
 package app.add;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.foundation.layout.c_2;
@@ -94,7 +98,7 @@
     public final Object stateOrUnitKey;
     /**
      * Variant 0: the Callback5 given to AddToStockForm; variant 1: the StockUnit shown by the unit
-     * picker, whose label also builds the units-per-pack label.
+     * picker, whose label also builds the units-per-pack label and names the unit in the summary.
      */
     public final Object stockFormCallbackOrUnit;
     /**
@@ -172,6 +176,66 @@
         this.photoActionOrDetectedUnit = stockUnit2;
         this.detailEditOrUnitsPerPack = doubleState;
         this.detailPairOrPackCount = doubleState2;
+    }
+
+    /**
+     * First summary line: the name typed in the card, with the brand in brackets when there is
+     * one. A blank name is reported as missing even if a brand was typed, since the brand is
+     * optional and cannot stand in for it.
+     */
+    static String summaryTitle(String name, String brand) {
+        String cleanName = trimmed(name);
+        if (cleanName.isEmpty()) {
+            return "Manca il nome";
+        }
+        String cleanBrand = trimmed(brand);
+        return cleanBrand.isEmpty() ? cleanName : cleanName + " (" + cleanBrand + ")";
+    }
+
+    /**
+     * Second summary line, such as "3 confezioni da 20 ml". Without a pack size above zero only
+     * the packs are named.
+     */
+    static String summaryPacks(double packs, double unitsPerPack, String unitLabel) {
+        String packText = formatAmount(packs) + " " + packWord(packs);
+        if (!(unitsPerPack > 0.0)) {
+            return packText;
+        }
+        return packText + " da " + formatAmount(unitsPerPack) + " " + unitLabel;
+    }
+
+    /**
+     * Third summary line, such as "In totale 60 ml". A pack size that is not above zero is
+     * reported as missing, while zero packs are a valid answer and give a total of 0.
+     */
+    static String summaryTotal(double packs, double unitsPerPack, String unitLabel) {
+        if (!(unitsPerPack > 0.0)) {
+            return "Manca la quantità per confezione";
+        }
+        return "In totale " + formatAmount(packs * unitsPerPack) + " " + unitLabel;
+    }
+
+    /**
+     * The singular "confezione" only when the count is exactly 1.0, and "confezioni" for any other
+     * value, including 0.0 and 2.0.
+     */
+    static String packWord(double packs) {
+        return packs == 1.0 ? "confezione" : "confezioni";
+    }
+
+    /**
+     * Writes an amount with a decimal comma, at most two decimals and no thousands separator, so
+     * 60.0 gives "60" and 7.5 gives "7,5".
+     */
+    static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALIAN);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format.format(amount);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -349,8 +413,8 @@
                 // example 16 may skip, while 0 or 17 always renders.
                 if (($changed5 & 17) != 16 || !$composer5.canSkip()) {
                     ComposeWidgets.UpperCaseLabel("Che cos'è", null, null, $composer5, 6, 6);
-                    // Spacing below: 8 after each section label, 14 between sections and 10
-                    // between closely related fields.
+                    // Spacing below: 8 after each section label, 14 between sections, 10 between
+                    // closely related fields and 4 between the lines of the summary.
                     float heightVertical = 8;
                     BaseModifier modifier = BaseModifier.EMPTY;
                     SpacerComposable.place(c_2.d(modifier, heightVertical), $composer5);
@@ -477,9 +541,22 @@
                     }
                     Callback callback11 = (Callback) objH12;
                     $composer5.endGroup(false);
-                    // The unit word is the singular "confezione" only when the count is exactly
-                    // 1.0, and "confezioni" for any other value, including 0.0 and 2.0.
-                    ComposeWidgets.StepperField(num2, callback11, null, packCount.doubleValue() == 1.0 ? "confezione" : "confezioni", 1.0d, 0.0d, 0.0d, $composer5, 24576, 100);
+                    // packWord picks singular or plural here and in the summary below.
+                    ComposeWidgets.StepperField(num2, callback11, null, packWord(packCount.doubleValue()), 1.0d, 0.0d, 0.0d, $composer5, 24576, 100);
+                    SpacerComposable.place(c_2.d(modifier, heightVertical2), $composer5);
+                    // The summary always emits the same three lines and only their text varies, so
+                    // it needs no groups of its own. Their texts are computed, hence the 0 where
+                    // the fixed headings pass 6.
+                    ComposeWidgets.UpperCaseLabel("Riepilogo", null, null, $composer5, 6, 6);
+                    SpacerComposable.place(c_2.d(modifier, heightVertical), $composer5);
+                    String titleLine = summaryTitle((String) pendingName.getValue(), (String) pendingBrand.getValue());
+                    ComposeWidgets.UpperCaseLabel(titleLine, null, null, $composer5, 0, 6);
+                    SpacerComposable.place(c_2.d(modifier, 4), $composer5);
+                    String packsLine = summaryPacks(packCount.doubleValue(), unitsPerPack.doubleValue(), selUnit.label);
+                    ComposeWidgets.UpperCaseLabel(packsLine, null, null, $composer5, 0, 6);
+                    SpacerComposable.place(c_2.d(modifier, 4), $composer5);
+                    String totalLine = summaryTotal(packCount.doubleValue(), unitsPerPack.doubleValue(), selUnit.label);
+                    ComposeWidgets.UpperCaseLabel(totalLine, null, null, $composer5, 0, 6);
                 } else {
                     $composer5.skipRest();
                 }
